The pull-to-refresh hint loops forever once it starts. It keeps going until the screen hides it explicitly. Screens that only want to show the gesture a few times have no way to ask for that, and they have no way to learn when the hint is over.

Callers should be able to optionally give a number of cycles. After that many cycles, the hint stops by itself and hides its container. The caller can also be notified at that point. Existing calls that pass only the three views must keep looping exactly as they do today.

Today `initAnimation` builds five animations and chains them through end listeners. `slideUp` moves the hand, and its end starts `animationSetHand`, the drift plus fade. The fade's end hides the hand and starts `slideDownPic` on the arrow. `slideDownPic`'s end unconditionally restarts `slideUpPicDown` and `slideUp`. Nothing in that last listener ever decides not to restart, so the only way out of the loop is from outside, through `clearRefreshAnimation` or by hiding the container. The download activity and fragment both call `initAnimation` and later `clearRefreshAnimation`, so they manage the whole lifetime themselves.

What is missing is a natural end. A hint that has played its gesture three times has made its point. Right now, every screen that wants that behaviour would have to run its own timer against the 1000 ms cycle length described at the top of the class. That couples the caller to the durations inside this helper. The durations are 400, 300 and 300 ms, and anyone changing them would silently break such timers. The helper itself knows exactly when a cycle ends: the moment `slideDownPic` finishes. So that is where the count belongs.

I will keep the current three-argument `initAnimation` and have it delegate to a new overload that takes `maxCycles` and a `Runnable onFinished`. The old call passes a named "loop forever" value of zero and a null callback. Both current call sites therefore keep their exact behaviour and still compile. I considered a separate method that only stops the loop. However, a stop method would still need the caller to schedule it, which is the coupling I want to avoid. A count handed in at start is the simplest shape that fits the existing chain.

The counter has to be mutable from inside the anonymous listeners, which can only capture effectively final locals. A one-element `int[]` declared next to the animations does that without introducing a field. A field would be shared across every hint in the process, because all methods here are static. Both the activity and the fragment can run their own hint, so per-call state is the right scope: each call to `initAnimation` gets a fresh count of zero.

The check goes at the top of `slideDownPic`'s `onAnimationEnd`. That listener fires once per full cycle, after the arrow's lift, so incrementing there counts completed cycles. If `maxCycles` is positive and the count has reached it, the listener does not restart anything and returns. Otherwise it falls through to the unchanged restart of both images. Zero or any negative value means no limit. That matches the delegating default and avoids treating a careless negative number as "stop immediately".

Stopping has to leave the views in a sensible state. At the moment `slideDownPic` ends, the fade listener has already set `handPic` to `GONE`. Normally the next `slideUp` start would set it back to `VISIBLE`, but that start never comes when the loop ends. If I left it, a later `showRefreshAnimation` would show the container with the arrow and no hand. So the finishing step sets the hand visible again, hides the container through `hideRefreshAnimation`, and then runs `onFinished` if it is not null. I put this in a small private helper placed before the show and hide methods, so the listener stays short and the ending sequence is written once.

I also considered whether to call `clearAnimation` on the images when finishing. At that point `slideDownPic` has just ended on the arrow, and the hand's fade set ended before it. No step of the chain is pending, so there is nothing left to cancel. Since the container is hidden anyway, I leave the images alone rather than add calls that do nothing.

Take an example with `maxCycles` of 3. Under the present lines the hint runs indefinitely: cycles end at about 1000, 2000, 3000 ms and onward until someone clears it. Under the new lines, the count becomes 1 and then 2 at the first two cycle ends, and the loop restarts both times. At the third end the count is 3, which is at least 3. The listener then shows the hand, hides the container, runs the callback and does not restart, so the hint is gone after roughly 3000 ms. With `maxCycles` of 1 it stops after a single cycle.

Now take the three-argument call the download screens use today. The limit is zero, so the condition `maxCycles > 0` is false on every cycle end. The counter simply grows without being consulted, and the restart happens exactly as before. The callback is null and is never reached. Nothing a current caller can observe changes.

One interaction still has to be checked: what happens when `clearRefreshAnimation` runs on a limited hint before the limit. Clearing a view's running animation probably delivers an end callback for it. If that lands on `slideDownPic`, the count would advance, and on the last cycle it could trigger the finishing step, including `onFinished`. That outcome is harmless, since the container is hidden either way, but callers should not rely on the callback firing or not firing after they clear the hint themselves. I will say in the method's comment that the callback marks reaching the limit, not clearing.

The header comment of the class currently says the cycle restarts with no exception. Once this lands that is no longer the whole truth, so I will extend it to mention the optional limit, the hidden container and the notification. The new overload gets its own comment stating that zero or less loops until cleared. The comments inside the existing listeners stay accurate. The fade listener still hides the hand while the arrow lifts, and the restart comment still describes the branch it sits on.

A test with a Robolectric-style clock should pin down several cases. Starting with a limit of 2, the container should be visible after the first cycle and hidden after the second, with the hand `VISIBLE` and the callback run exactly once. Starting with the three-argument form, the container should still be visible after many cycles and no callback should exist. A negative limit should behave like zero. Two hints started on different view sets should count independently.

@@ -2,8 +2,9 @@
  * Runs a looping pull-to-refresh hint in which a hand image slides down and fades while an arrow
  * image bounces, chaining animations through their end listeners. Each cycle takes 400 + 300 + 300
  * = 1000 ms: the hand slides 45 dp as the arrow settles from -20 dp, then the hand drifts to 55 dp
- * and fades, then the arrow lifts 20 dp, and the cycle restarts. The other methods show or hide
- * the hint's container, and clearRefreshAnimation stops the animations on both images.
+ * and fades, then the arrow lifts 20 dp, and the cycle restarts. An optional cycle limit ends the
+ * loop after that many cycles, hides the container and notifies the caller. The other methods show
+ * or hide the hint's container, and clearRefreshAnimation stops the animations on both images.
  */
 package calvovia.privatefolder;
 
@@ -17,8 +18,25 @@
 
 public class RefreshAnimationHelper {
 
+    /** Passed as maxCycles to keep the hint looping until it is cleared. */
+    public static final int LOOP_FOREVER = 0;
+
     public static void initAnimation( final View layout, final View downPic, final View handPic) {
+        initAnimation(layout, downPic, handPic, LOOP_FOREVER, null);
+    }
+
+    /**
+     * Starts the hint and stops it on its own after maxCycles full cycles. A value of zero or less
+     * keeps the loop running until clearRefreshAnimation is called. When the limit is reached the
+     * container is hidden, the hand is made visible again for a later start, and onFinished, if not
+     * null, is run. The callback marks reaching the limit; it is not meant to signal a clear.
+     */
+    public static void initAnimation( final View layout, final View downPic, final View handPic,
+                                      final int maxCycles, final Runnable onFinished) {
         layout.setVisibility(View.VISIBLE);
+        // Counts the cycles whose last step has ended; kept in an array so the listeners can
+        // update it, and local so every hint counts on its own.
+        final int[] finishedCycles = {0};
         // alpha animation
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         // move animation
@@ -87,6 +105,12 @@
 
             @Override
             public void onAnimationEnd( Animation animation) {
+                finishedCycles[0]++;
+                if (maxCycles > 0 && finishedCycles[0] >= maxCycles) {
+                    // The limit is reached: the loop is not restarted and the hint is put away.
+                    finishAnimation(layout, handPic, onFinished);
+                    return;
+                }
                 // Restarts both images together, which closes the loop back to the first step.
                 downPic.startAnimation(slideUpPicDown);
                 handPic.startAnimation(slideUp);
@@ -105,6 +129,16 @@
         // Starts the first cycle on both images at the same time.
         handPic.startAnimation(slideUp);
         downPic.startAnimation(slideUpPicDown);
+    }
+
+    // Ends a limited run. The hand, left GONE by the last fade, is shown again so the container
+    // does not come back without it, then the container is hidden and the caller is told.
+    private static void finishAnimation( View layout, View handPic, Runnable onFinished) {
+        handPic.setVisibility(View.VISIBLE);
+        hideRefreshAnimation(layout);
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static void hideRefreshAnimation( View layout) {
